When this observer gets bad input, it fails with low-level exceptions that do not say what went wrong. A span count of zero is accepted at construction and only blows up later as a division by zero, and only once a page with an item list arrives. A negative span count is accepted and silently drops row padding. A non-UI-state value, or a success state whose data is missing or of the wrong type, ends in a bare cast failure or a null pointer. Each case should be rejected with a clear message that names the bad value or the type received.

The observer turns each `UiState` into a flattened list of layout items for a sectioned grid. It holds a `spanCount` that is used only in the padding arithmetic, starting with `itemList.getItemsCount() % spanCount`, which works out how many padding cells finish a section's last row. The field's own javadoc already admits the weakness: a zero makes that modulo throw ArithmeticException. The constructor stores whatever it is given without checking it.

The timing of that failure is what makes it costly. With `spanCount` of 0, building the observer succeeds and attaching it to the LiveData succeeds. Loading states pass through, and error states pass through. The crash comes only on the first success state that contains a section which is not a section banner. A page made only of banners never hits it. So a misconfigured grid can look fine in some data situations and crash in others, and the stack trace says "/ by zero" inside `onChanged`, far from where the bad value was chosen. The activity passes its own `spanCount` when it builds the observer, so the construction site is the natural place to catch this.

Negative values are quieter but still wrong. Take `spanCount` of -3 and a section with 7 items. In Java, 7 % -3 is 1, so `paddingCount` is -3 - 1 = -4. The check `1 <= paddingCount && paddingCount < spanCount` is false, so no padding is ever added and nothing reports it. A grid cannot have a negative column count, so I will treat anything below one as a caller error. The constructor will throw IllegalArgumentException with the message "spanCount must be at least 1 but was " followed by the value. For 0 that reads "spanCount must be at least 1 but was 0". For every positive value, the padding arithmetic behaves exactly as before, so the worked example in the existing comment (spanCount 3, 7 items, 2 padding cells) still holds.

The second gap is in how `onChanged` treats its argument. `Observer` is used raw here, so `t` is a plain Object. After the null check on "result", it is cast straight to `UiState` for `retryView.showResult`. If the observer were ever attached to a LiveData of some other type, the result would be a ClassCastException with only the JVM's generic wording. I want an explicit instanceof check right before the retry view is updated. It should throw IllegalArgumentException with "Expected a UiState but received " followed by the class name. The existing ordering stays as it is: the binding is still checked first, and the retry view is still the first consumer of every real UI state. I will reword the existing comment to say "every UI state", because non-UI-state values are now rejected before reaching that line.

The third gap is the success payload. Today the code casts `success.getData()` to `LayoutTitleListView` twice: once at the top of the success branch and once again when it sets the toolbar title. If the data is some other message type, for example from a view model wired to the wrong request, the first cast throws a bare ClassCastException. If the data is null, the cast passes silently, and the failure surfaces three statements later as a NullPointerException from `getTopLargeBanner()`. That message says nothing about the state having had no data.

I will move the payload check into a small private static helper. It reads `getData()` once and returns it when it is a `LayoutTitleListView`. Otherwise it throws IllegalStateException with "Expected a success state carrying a LayoutTitleListView but it carried " followed by the class name, or "null". I chose IllegalStateException here and IllegalArgumentException for the other two cases on purpose. A wrong `spanCount` or a non-UI-state value is a mistake in how the observer was called. A success state with the wrong payload is a mismatch in the state that produced it. That difference is worth keeping visible in the exception type.

With the check in one place, the second cast at the toolbar becomes redundant. The title can be read from the already-checked `layoutTitleListView`, so the type is enforced once and every later read relies on it. The now-unused local `data` disappears along with its duplicate cast. The only places that string appeared later were the `checkNotNullExpressionValue` labels such as "data.topLargeBanner", and those labels are just strings, so they stay as they are.

A tiny shared helper, `describe`, turns a received value into either its class name or "null". Both the UI-state check and the payload check use it, so the two messages read consistently. I considered using `String.valueOf` on the value itself instead. That would dump an arbitrary protobuf message or exception into the text, which can be long and may carry user data. The class name is what someone chasing the bug actually needs.

I also considered some alternatives. One was clamping `spanCount` to one instead of throwing. That would hide a layout bug behind a one-column grid, which is the opposite of what error handling should do. Another was catching ArithmeticException around the padding block. That would be more code for a worse message and would still fire late. Validating in the constructor is cheaper and more precise, and it matches the class's role as the owner of the value.

The binding handling stays untouched. Both missing-binding paths still call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, so callers keep getting the same exception they get today. The error branch still hands the error to `ErrorDialogs.handleApiException` unchanged. States that are neither success nor error still only update the retry view.

The comments need mending alongside the code. The file header currently ends with the binding rule. It should also say that a span count below one is rejected at construction, that non-UI-state values are rejected before the retry view, and that a success state with missing or wrong-typed data is rejected with a message naming what arrived. The `spanCount` javadoc currently says a zero would make the modulo throw, which stops being true. It should now say the value is always at least one. Next to the modulo, a short note will point out that the divisor was validated at construction. The constructor gets a javadoc that documents the IllegalArgumentException.

Here is a concrete before-and-after for two inputs. First, building the observer with `spanCount` 0 and then delivering a success whose only section is an item list of 4 titles. Today that is an ArithmeticException at the modulo, after the top banner, spacer, header and four title items have already been collected into the local list. With the change, it is an IllegalArgumentException from the constructor, before any LiveData is observed. Second, delivering a `UiState.Success` whose data is a `java.lang.String` with `spanCount` 3. Today that is a ClassCastException at the first cast. With the change, the retry view is still updated first, and then an IllegalStateException is thrown reading "Expected a success state carrying a LayoutTitleListView but it carried java.lang.String". A success carrying null now produces the same message ending in "null" rather than a NullPointerException from the banner getter.

A test should pin down the constructor behaviour. It should check that `spanCount` 0 and -1 throw IllegalArgumentException with the value in the message, and that 1 and 3 construct normally. It should also feed `onChanged`, with a binding in place, a plain Object, a `UiState.Success` carrying null, and one carrying a String, and assert each exception type and message. A regression case with a valid `LayoutTitleListView` and `spanCount` 3 should confirm the unchanged result. For 7 titles in one section with a non-blank background, the adapter should receive the top banner, a spacer, the header, seven titles, two padding cells and a closing spacer, and the toolbar should take the page name.

@@ -4,7 +4,10 @@
  * items that replaces the adapter's contents: a top banner, spacers, section banners, section
  * headers, titles, row padding and buttons. The toolbar then takes the page name. An error state
  * opens the shared API error dialog. The activity's binding must already exist when a state
- * arrives, or an uninitialized-property exception is thrown.
+ * arrives, or an uninitialized-property exception is thrown. A span count below one is rejected
+ * when the observer is built, a value that is not a UI state is rejected before it reaches the
+ * retry view, and a success state whose data is missing or is not a layout title list view is
+ * rejected with a message naming what was received.
  */
 package app.layouttitle;
 
@@ -31,11 +34,20 @@
     public final SectionAdapter adapter;
     /**
      * Number of grid columns per row, used here only to work out how many padding cells finish a
-     * section's last row; a value of zero would make that modulo throw ArithmeticException.
+     * section's last row. It is always at least one: the constructor rejects smaller values, so
+     * that modulo never divides by zero.
      */
     public final int spanCount;
 
+    /**
+     * @throws IllegalArgumentException if {@code spanCount} is less than one, since a grid needs at
+     *                                  least one column and a zero would otherwise only fail later,
+     *                                  as an ArithmeticException, when the first item list arrives
+     */
     public LayoutTitleListObserver(final LayoutTitleListActivity activity, final SectionAdapter adapter, final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
         this.activity = activity;
         this.adapter = adapter;
         this.spanCount = spanCount;
@@ -59,13 +71,19 @@
             RetryView retryView = retryToolbarListBinding.retry;
             Intrinsics.checkNotNullExpressionValue(retryView, "binding.retry");
             Intrinsics.checkNotNullExpressionValue(t, "result");
-            // Runs for every state, including ones that are neither success nor error, so the
+            // Anything other than a UI state means the observer was attached to the wrong
+            // LiveData; name the received type instead of failing with a bare cast error.
+            if (!(t instanceof UiState)) {
+                throw new IllegalArgumentException("Expected a UiState but received " + describe(t));
+            }
+            // Runs for every UI state, including ones that are neither success nor error, so the
             // retry view is updated before any list rebuild or error dialog.
             retryView.showResult((UiState) t, false);
             if (t instanceof UiState.Success) {
                 UiState.Success success = (UiState.Success) t;
-                LayoutTitleListViewOuterClass.LayoutTitleListView data = (LayoutTitleListViewOuterClass.LayoutTitleListView) success.getData();
-                LayoutTitleListViewOuterClass.LayoutTitleListView layoutTitleListView = data;
+                // The data is checked once here; everything below, including the toolbar title,
+                // reads this checked value.
+                LayoutTitleListViewOuterClass.LayoutTitleListView layoutTitleListView = requireListView(success);
                 // A new list is built on each success rather than editing the adapter's current
                 // one; it always opens with the top large banner followed by one spacer.
                 ArrayList arrayList = new ArrayList();
@@ -103,7 +121,9 @@
                             Intrinsics.checkNotNullExpressionValue(titleMainTextColor, "section.mainTextColor");
                             arrayList.add(new LayoutItem.TitleItem(item, titleBgColor, titleMainTextColor));
                         }
-                        // Fill the rest of an incomplete last row with colored padding cells
+                        // Fill the rest of an incomplete last row with colored padding cells.
+                        // spanCount was checked to be at least 1 when this observer was built, so
+                        // the modulo cannot throw.
                         int remainder = itemList.getItemsCount() % spanCount;
                         // With spanCount 3 and 7 items the remainder is 1, so 2 padding cells
                         // follow; with 6 or 0 items the remainder is 0, paddingCount equals
@@ -143,7 +163,7 @@
                 // same uninitialized-property exception is thrown as at the start.
                 RetryToolbarListBinding retryToolbarListBinding2 = titleListActivity.getBinding();
                 if (retryToolbarListBinding2 != null) {
-                    retryToolbarListBinding2.toolbar.setTitle(((LayoutTitleListViewOuterClass.LayoutTitleListView) success.getData()).getPageName());
+                    retryToolbarListBinding2.toolbar.setTitle(layoutTitleListView.getPageName());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,4 +177,26 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the layout title list view carried by a success state.
+     *
+     * @throws IllegalStateException if the state carries no data or data of another type, naming
+     *                               what was received so the mismatched request or view model
+     *                               can be found without a debugger
+     */
+    private static LayoutTitleListViewOuterClass.LayoutTitleListView requireListView(final UiState.Success success) {
+        Object data = success.getData();
+        if (data instanceof LayoutTitleListViewOuterClass.LayoutTitleListView) {
+            return (LayoutTitleListViewOuterClass.LayoutTitleListView) data;
+        }
+        throw new IllegalStateException("Expected a success state carrying a LayoutTitleListView but it carried " + describe(data));
+    }
+
+    /**
+     * Names a received value for an error message: its class name, or "null".
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
